Party event hints only cover events that open within an hour, or running ones with at least 15 minutes left. Both limits are fixed, so a caller cannot announce an event earlier or skip one that is nearly over. Let the caller of `due` optionally choose both limits, and refuse negative values. Calls that give no limits must return the same hints as today. A longer lead would currently read "starts in 150 minutes", so countdowns above 60 minutes should read in hours and minutes. Wording up to 60 minutes stays the same.

The choice of event hints rests on two private values, `SOON_MS` and `WORTH_JOINING_MS`. The first is one hour and the second is 15 minutes. `due` compares the calendar times of each subcategory directly with them, and its signature takes only the categories and the current time. A caller that wants a longer notice, or only events with plenty of time left, has no way to say so.

The hour is a reasonable default, but it suits only one kind of player. Somebody who needs time to gather a party may want to hear about an event two or three hours ahead. Somebody who finds 15 minutes too short to be useful may want a running event to have 30 minutes left. Both are the same wish: to move the limits within which an event counts as worth a hint.

I want to pass the two limits together as one small value, `HintWindow`, with `soonMs` and `worthJoiningMs`. The alternative is two more `Long` parameters on `due`. That function already takes `now` as a `Long`, so three neighbouring numbers of the same type would be easy to swap by mistake. A named type also gives me one place to check the values.

Making `SOON_MS` and `WORTH_JOINING_MS` mutable would be shorter, but it would turn the rules into shared state, and the answer of `due` would then depend on who set them last. At present these limits are constants and the function works from its arguments. I keep the constants as the defaults of the new type, so the hour and the 15 minutes are still written down once.

The new parameter on `due` is optional and defaults to a `HintWindow` with those same values. The party hint code calls `due(categories, loadedAt)` and a test calls it with a list and `now`, so both still compile and get the same limits. Connecting the window to a player setting belongs to the calling code and is a separate step.

The comparisons themselves keep their form. An upcoming event is dropped when `opensAt - now` is greater than the limit, so an event that opens exactly at the limit is still included. A running event is dropped when `closesAt - now` is less than its limit, so one that lasts exactly that long is also included. The documentation of the new type should say that both bounds are inclusive.

Negative limits need a decision. With a negative `worthJoiningMs`, an event that closed a moment ago could pass the check, which would make the comment about a passed close time false. A negative `soonMs` would drop even an event that opens right now. Neither has a sensible meaning, so I refuse them with `require` when the window is built. Clamping them to zero silently would hide a wrong setting from the person who made it.

Zero stays allowed for both. With `soonMs` at zero, no event that still lies ahead is hinted, which is a useful way to ask for running events only. An event whose opening time has been reached while the calendar still marks it as closed passes as before, and it gets no countdown because of the `takeIf`. With `worthJoiningMs` at zero, a running event is hinted until its close time, and a close time already passed still gives a negative gap and is dropped.

A longer lead has a consequence in the chat line. `announcement` turns the countdown into minutes and never into hours, which is fine while `due` stops at one hour. Take an event that opens 9,000,000 ms from now and is open for party creation. Today `due` drops it, because 9,000,000 is more than 3,600,000. With a window of three hours it is returned with that countdown, and the present wording would be "starts in 150 minutes". The new wording is "starts in 2 hours 30 minutes".

I therefore move the countdown into a helper that switches to hours only above 60 minutes. Exactly one hour is a value that `due` can already return, and it reads "starts in 60 minutes" now. Calling it "1 hour" would be tidier, but it would alter a line that players can already get, so the boundary stays on the minutes side. The truncation and the minimum of one minute stay too: 90,000 ms and 30,000 ms both still read as 1 minute. The only texts that differ are those for countdowns of 61 whole minutes or more. A caller that builds such a hint itself would notice that difference as well.

Singular and plural now matter for two units, so a second small helper puts the number and the unit together. A countdown of 3,660,000 ms gives "1 hour 1 minute", and 7,200,000 ms gives "2 hours" without a trailing "0 minutes". I stop at hours and add no days, because a lead of several days seems an unlikely choice and "48 hours" is still clear. `REST_MS` stays fixed. It controls how often a hint kind repeats, and the resting check is also used for activity hints, so it does not belong in a window for events.

Tests should pin the default first: an event 3,600,000 ms ahead is returned and one 3,600,001 ms ahead is not, with no window given. The same two sides should be checked for a custom `soonMs`, and for a custom `worthJoiningMs` with a running event. The wording needs cases at 60, 61, 120 and 150 minutes, and one case should show that a negative limit throws `IllegalArgumentException`. The existing expectation "A Fishing is running right now." should hold untouched, because a hint without a countdown still takes the same fallback text.

@@ -23,10 +23,33 @@
 
     /**
      * How soon an upcoming event must open, and how long a running one must still
-     * last, for a hint to be made.
+     * last, for a hint to be made when the caller gives no window of its own.
      */
     private val SOON_MS = TimeUnit.HOURS.toMillis(1)
     private val WORTH_JOINING_MS = TimeUnit.MINUTES.toMillis(15)
+
+    /**
+     * The limits within which an event is worth a hint. Both are inclusive, and
+     * neither may be negative.
+     */
+    class HintWindow(
+        /**
+         * How soon an upcoming event must open. Zero leaves out every event that
+         * still lies ahead.
+         */
+        val soonMs: Long = SOON_MS,
+        /**
+         * How long a running event must still last. Zero keeps an event until its
+         * close time.
+         */
+        val worthJoiningMs: Long = WORTH_JOINING_MS,
+    ) {
+        init {
+            require(soonMs >= 0) { "soonMs must not be negative: $soonMs" }
+            // A negative limit would let events through that are already over.
+            require(worthJoiningMs >= 0) { "worthJoiningMs must not be negative: $worthJoiningMs" }
+        }
+    }
 
     /** How long before the same hint kind is shown again. */
     private val REST_MS = TimeUnit.DAYS.toMillis(2)
@@ -48,29 +71,35 @@
 
     /**
      * The event hints worth showing, read from the calendar data of the categories.
+     * The window sets how far ahead an upcoming event is picked up, and how much of a
+     * running one must be left.
      */
-    fun due(categories: List<CategoryDef>, now: Long): List<PartyEventHint> =
+    fun due(
+        categories: List<CategoryDef>,
+        now: Long,
+        window: HintWindow = HintWindow(),
+    ): List<PartyEventHint> =
         categories.flatMap { category ->
             category.subcategories.mapNotNull { sub ->
                 val event = sub.event ?: return@mapNotNull null
 
                 val startsIn = when {
-                    // Upcoming: must be creatable and open within SOON_MS.
+                    // Upcoming: must be creatable and open within the window's soonMs.
                     !sub.calendarOpen -> {
                         // Only events open for party creation are hinted before they start.
                         if (sub.createOpen != true) return@mapNotNull null
                         val opensAt = sub.calendarOpensAt ?: return@mapNotNull null
                         // An opening time already passed gives no countdown below, so the hint
                         // reads as running.
-                        if (opensAt - now > SOON_MS) return@mapNotNull null
+                        if (opensAt - now > window.soonMs) return@mapNotNull null
                         (opensAt - now).takeIf { it > 0 }
                     }
-                    // Running: must still last at least WORTH_JOINING_MS.
+                    // Running: must still last at least the window's worthJoiningMs.
                     else -> {
                         val closesAt = sub.calendarClosesAt ?: return@mapNotNull null
                         // A close time already passed gives a negative gap, so the event is
                         // dropped here too.
-                        if (closesAt - now < WORTH_JOINING_MS) return@mapNotNull null
+                        if (closesAt - now < window.worthJoiningMs) return@mapNotNull null
                         // A null countdown marks the event as running.
                         null
                     }
@@ -111,12 +140,7 @@
 
     /** The chat line announcing the event, with the queued party count if known. */
     fun announcement(hint: PartyEventHint, parties: Int?): String {
-        // Minutes are truncated and raised to at least one, so 90,000 ms and 30,000 ms both read
-        // as 1 minute.
-        val state = hint.startsInMs?.let { ms ->
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(ms).coerceAtLeast(1)
-            if (minutes == 1L) "starts in 1 minute" else "starts in $minutes minutes"
-        } ?: "is running right now"
+        val state = hint.startsInMs?.let { "starts in ${countdown(it)}" } ?: "is running right now"
         // The queued count brings its own leading space, so it follows the period directly.
         return "${hint.label} $state.${listed(parties)}"
     }
@@ -125,6 +149,29 @@
     fun announcement(activity: PartyActivity, parties: Int?): String =
         activity.question + listed(parties)
 
+    /**
+     * A countdown in words: minutes alone up to 60 of them, and above that hours with
+     * the minutes left over.
+     */
+    private fun countdown(ms: Long): String {
+        // Minutes are truncated and raised to at least one, so 90,000 ms and 30,000 ms both read
+        // as 1 minute.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(ms).coerceAtLeast(1)
+        val hourLength = TimeUnit.HOURS.toMinutes(1)
+
+        // Exactly one hour still reads as 60 minutes.
+        if (minutes <= hourLength) return counted(minutes, "minute")
+
+        val hours = counted(minutes / hourLength, "hour")
+        val left = minutes % hourLength
+        // Whole hours are given without a trailing "0 minutes".
+        return if (left == 0L) hours else "$hours ${counted(left, "minute")}"
+    }
+
+    /** A number with its unit, in the singular for exactly one. */
+    private fun counted(count: Long, unit: String): String =
+        if (count == 1L) "1 $unit" else "$count ${unit}s"
+
     private fun listed(parties: Int?): String = when (parties) {
         // An unknown count adds nothing, while zero reads as "0 parties are queued."
         null -> ""
